The audit log bean keeps the action time only as text, so every piece of code that wants to compare, sort or record a real point in time has to parse and format that string itself, each with its own pattern and its own tolerance for bad input. I want the bean to read the stored time as a date and store a date as text, using a date pattern the caller chooses. Malformed or partly matching text should be rejected rather than silently accepted. Existing string access, and anything bound to the plain property, must keep working exactly as it does today.

Today the bean holds twelve String fields with plain getters and setters, and the class comment says outright that ids, level and time are all kept as text, so any parsing or formatting happens outside the class. For most fields that is fine because they are identifiers or names. The action time is different. It is the one field whose meaning is a moment, and keeping it only as a String means every user of the bean repeats the same conversion work.

The form wraps this bean and passes getActiontime through its own format call. That path only concerns display, and it must stay untouched. What is missing is a typed way in and out of the same field. I do not want to change the field's type, because the field set mirrors the log_adt_app columns used by the SQL constants, the class is Serializable with a fixed serialVersionUID, and the form calls setActiontime(String) and getActiontime(). So I keep the String field and the String accessors as they are, and add conversion helpers next to them.

The obvious alternative is to pick one fixed format inside the bean, for example as a constant, and offer getActiontimeAsDate() with no arguments. Nothing in this class says what format the column text uses, though, and guessing would bake an assumption into a class that other code relies on. Letting the caller supply the SimpleDateFormat pattern keeps the bean honest: it never decides the stored format, it only converts according to what the caller states. So there are two helpers. setActiontime(Date, String pattern) formats the date into the existing field. getActiontimeAsDate(String pattern) parses the field into a Date.

Naming needs care because this is a bean. A two-argument setActiontime overload is not a property setter for introspection, and a getter that takes a parameter is not a property getter either. The actiontime property that form binding or other reflection sees therefore stays the plain String pair. For the same reason I do not call the read method getActiontime(String), which would read like an overload of the existing getter and invite confusion.

Parsing has to be strict. SimpleDateFormat is lenient by default and rolls 2024-02-30 into March. Its parse(String) also ignores trailing characters. Both would let bad audit data through silently. I build every formatter through one private static helper, createDateFormat, that turns leniency off. In the getter I parse with a ParsePosition and require the index to reach the end of the text. If parse returns null I throw ParseException with the position's error index. If text is left over I throw ParseException at the index where parsing stopped. The read method declares ParseException instead of wrapping it, so callers handle bad data explicitly.

The helper also rejects a null pattern with IllegalArgumentException rather than letting the constructor throw a bare NullPointerException. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so both kinds of misuse surface the same way. I create the formatter before looking at the date or the stored text, so a bad pattern is reported even when there is nothing to convert. I make a new formatter per call instead of caching one. SimpleDateFormat is not thread-safe, the pattern varies per call anyway, and a formatter field would end up in the serialized form of a Serializable bean, which I want to avoid.

Edge cases. A null Date passed to the setter clears the field to null, mirroring what setActiontime(null) does today. A null or blank stored time makes the getter return null rather than throw, because an absent time is not malformed data. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 " still reads with pattern yyyy-MM-dd. Formatting and parsing use the default locale and time zone, as plain SimpleDateFormat does. I document that this is the caller's concern along with the pattern.

Two examples. With actiontime "2024-03-05 14:07:09" and pattern "yyyy-MM-dd HH:mm:ss", today the only option is getActiontime(), which returns the string. With the new helper, getActiontimeAsDate returns the Date for that moment in the default zone. With actiontime "2024-03-05 14:07:09.5", plain parse(String) would quietly accept it. The new method stops at index 19, sees the text is 21 characters long, and throws ParseException with offset 19. With "2024-02-30 10:00:00" the non-lenient formatter returns null and the method throws ParseException instead of producing a date in March.

The class comment at the top becomes false once these helpers exist, so I rewrite that sentence. It now says the actiontime helpers convert through a caller-supplied pattern and everything else still happens outside. I also put a short comment on the actiontime field saying the text format is the writer's choice and the helpers take the pattern from the caller. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date.

A test should pin down four things. First, a round trip: set a Date with a pattern, read it back with the same pattern, and get an equal Date to the pattern's precision. Second, getActiontime() returns exactly the formatted text. Third, null and blank stored values give null. Fourth, trailing text, impossible dates and text that does not match the pattern each throw ParseException, and a null pattern throws IllegalArgumentException. The String getter and setter and the form's use of them behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one audit log entry as twelve String fields, each with a plain getter and setter and no
- * checks. Ids, level and time are all kept as text, so any parsing or formatting happens outside
- * this class. The field set matches the log_adt_app columns used by the SQL constants, with
- * actionName and actionlevelName standing for actionnm and actionlevelnm.
+ * checks. Ids, level and time are all kept as text. Apart from the actiontime helpers, which read
+ * and write the time through a date pattern supplied by the caller, any parsing or formatting
+ * happens outside this class. The field set matches the log_adt_app columns used by the SQL
+ * constants, with actionName and actionlevelName standing for actionnm and actionlevelnm.
  */
 package org.solvelor.application.epb.logadtapp.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogAdtAppBean implements Serializable {
 	  /**
@@ -24,6 +29,10 @@
 	  private String actionkeyword;
 	  private String actionlevelName;
 	  private String actionlevelid;
+	  /**
+	   * Kept as text in whatever format the writer chose; getActiontimeAsDate and the
+	   * Date-taking setActiontime convert it with a pattern supplied by the caller.
+	   */
 	  private String actiontime;
 	  private String adtresid;
 	  /**
@@ -76,6 +85,43 @@
 	public String getActiontime() {
 		return this.actiontime;
 	}
+	/**
+	 * Stores the given time as text formatted with the given SimpleDateFormat pattern,
+	 * using the default locale and time zone. A null date clears the action time.
+	 */
+	public void setActiontime(Date actiontime, String pattern) {
+		SimpleDateFormat format = createDateFormat(pattern);
+		if (actiontime == null) {
+			this.actiontime = null;
+			return;
+		}
+		this.actiontime = format.format(actiontime);
+	}
+	/**
+	 * Reads the stored action time as a Date using the given SimpleDateFormat pattern,
+	 * using the default locale and time zone. Returns null when no time is stored or the
+	 * stored text is blank. The whole text must match the pattern strictly; impossible
+	 * dates and trailing characters are rejected.
+	 */
+	public Date getActiontimeAsDate(String pattern) throws ParseException {
+		SimpleDateFormat format = createDateFormat(pattern);
+		if (this.actiontime == null) {
+			return null;
+		}
+		String text = this.actiontime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable action time: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text in action time: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
 	public void setAdtresid(String adtresid) {
 		this.adtresid = adtresid;
 	}
@@ -106,4 +152,12 @@
 	public String getResnm() {
 		return this.resnm;
 	}
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
